An item in the audience call list only supplies its button text, so the list has no answer to whether that member can be called right now, as the streamer side has. Provide that answer: false while a call is pending or when the member is oneself. Button texts stay unchanged.

The streamer side has isS2sCallable, driven by the server's reason code, and S2sCallableAdapter already branches on it. The audience side has only getAudienceReasonDes, which turns ttl > 0 into the "calling" text and anything else into "call". A screen that wants to ignore a tap or grey out the button during a pending call has to compare ttl itself, and it also has to remember isMySelf, which the button text does not take into account.

I add isAudienceCallable to the item, so that the rule sits next to the text it belongs with. Reusing isS2sCallable would be wrong, because it answers from reason, while the audience text depends on the client-side ttl. The pending check moves into a small private isAudienceCalling, which both the text and the new answer use. That way the button cannot read "calling" while the item claims to be callable. Making the text depend on isAudienceCallable instead would be a mistake, because one's own entry would then read "calling" with no call pending.

With ttl = 30 and isMySelf = false, the text is "calling" today and the item offers no callable answer; afterwards the text is the same and isAudienceCallable returns false. With ttl = 0 and isMySelf = true, the text is still "call", but isAudienceCallable returns false. With ttl = 0 and isMySelf = false it returns true. A negative ttl counts as not pending, exactly as the present comparison treats it.

ttl and isMySelf are both mutable, so the answer is computed on every call and follows them. The list still has to ask for it and refresh the row when ttl changes, which is probably a separate step in the adapter or layout. The header comment says that ttl drives only the button text, so it needs to mention the new answer too. A test should pin down the combinations of zero and positive ttl with isMySelf on and off, and check that the text depends on ttl alone.

@@ -2,8 +2,9 @@
  * Models one entry of a call target list, parsed from JSON by Gson through the SerializedName
  * keys, and turns its fields into what the list shows. The server's reason code drives both
  * isS2sCallable and the streamer-side button text. The client-side ttl drives the audience-side
- * button text. Nickname and buid arrive as HTML, and fromHtml recolors every span with the app's
- * main color, falling back to the plain nickname or an empty string.
+ * button text and, together with isMySelf, isAudienceCallable. Nickname and buid arrive as HTML,
+ * and fromHtml recolors every span with the app's main color, falling back to the plain nickname
+ * or an empty string.
  */
 package com.dorbetia.live.bean.call
 
@@ -81,9 +82,21 @@
      * (ttl > 0), else "call".
      */
     fun getAudienceReasonDes(): String = getStringGlobal(
-        if (ttl > 0) com.dorbetia.live.push.R.string.live_push_callable_btn_calling
+        if (isAudienceCalling()) com.dorbetia.live.push.R.string.live_push_callable_btn_calling
         else com.dorbetia.live.push.R.string.live_push_callable_btn_call
     )
+
+    /**
+     * Whether this member of the audience list can be called right now: not while a call to them
+     * is pending, and never when the entry is the user's own. The server's reason code plays no
+     * part here, see isS2sCallable for the streamer list.
+     */
+    fun isAudienceCallable(): Boolean = !isMySelf && !isAudienceCalling()
+
+    /**
+     * Shared by the button text and isAudienceCallable, so that the two cannot disagree.
+     */
+    private fun isAudienceCalling(): Boolean = ttl > 0
 
     fun isSelf(): Boolean {
         return isMySelf
